The disconnect test proves only that a queued player ends up at the disconnect dialog after a server shutdown. The shutdown is given a number of seconds, yet nothing checks that they are honoured for someone still in the login queue: a connection cut the moment the shutdown is requested would pass. Please cover the waiting period too. Until the seconds are up, the queued player should keep the queue place, the queue screen and the live client, and only afterwards get the dialog. The existing shutdown case must keep checking everything it checks today.

The existing case brings a player into the login queue, asks for a shutdown in 3 seconds and then waits up to 10000 ms for the disconnect dialog to be on top. That wait only has an upper limit. It says the dialog arrives at some point, and the checks after it say that the client has left the updaters and that the server holds no clients. Nothing between the shutdown request and the dialog looks at the player at all.

So the 3 passed to the shutdown is effectively untested. Suppose the server closed the connection immediately. The condition on the dialog would turn true almost at once, the wait would return true, and the remaining checks would hold just as they do after a proper delay. The same goes for a client that drops out of the queue screen early for some reason of its own and reaches the dialog sooner than it should. The number of seconds is the one argument that shapes what a queued player experiences, so it deserves a check.

I want a second case rather than a longer first one. The first covers the end state and takes the screenshot, and folding a waiting phase into it would blur what a failure means. A separate case can use its own delay, with comfortable room on both sides, while the first keeps its 3 seconds and all its checks. The price is that both need the same road into the queue, and that setup is too long to repeat. I therefore turn it into a private method that ends once the data-ready flag has cleared and returns the client, since both cases need that object afterwards.

For the new check, a plain pause followed by one look would miss anything that went wrong and recovered in between. The host's wait already takes a condition and a limit, and its result already feeds straight into an assertion, so I can turn it round: wait for the queue to be lost, and assert that this does not happen. Lost means any one of three things: the account is no longer among the queued ones, the top scene is no longer the queue scene, or the client is no longer in the updaters. These are exactly the negations of what the setup waits for, so the condition starts out false. A dialog appearing early counts too, because the queue scene would then not be on top.

With 5 seconds asked for and a watch of 2000 ms, a server that respects the delay gives false and the assertion holds, with about three seconds to spare. A server that closes at once makes the condition true and fails the case with a message saying the queue was left too early. Under the present lines that same server passes. After the watch, the usual wait of up to 10000 ms comfortably covers the rest of the 5 seconds.

I considered measuring the time between request and dialog and comparing it with the delay. That would be stricter, but it ties the case to how the host and the server each keep time, and a small rounding difference would make it flaky. Watching a window well inside the delay catches the same fault without that sensitivity. It does assume that the host's milliseconds and the server's seconds run at the same pace, which is probably so and still has to be checked.

The new case also has to see the shutdown through to its end. Without that, a shutdown that never happens would satisfy the watch perfectly. So it repeats the checks on the dialog, the updaters and the server's clients, and finishes with the check for host errors.

Two cases in one class now each start a server and a host. The teardown after each test should take care of both, but the client side keeps static state, such as the updaters and the data-ready flag. The runner or the host probably resets it, and running both cases in either order is the way to confirm that.

@@ -1,6 +1,7 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -32,8 +33,11 @@
 	private GameServer server;
 	private Host host;
 
-	@Test
-	public void shutdownWhileQueued() throws Exception {
+	/**
+	 * Starts the server and the client and logs player01 in as far as the queue; returns the client's
+	 * connection, ready for the disconnect dialog.
+	 */
+	private SocketClient queueUp() throws Exception {
 		server = new GameServer(new File("stubs/server/files")).start(0, 0);
 		server.answers.accounts.register("player01", "secret");
 		assertEquals(0, server.answers.realName.certify("player01", "王五", AccountSteps.ADULT_ID));
@@ -48,12 +52,38 @@
 				&& AccountSteps.top(host) instanceof QueueScene && GameCanvas.updaters.contains(client), 10000));
 		// the disconnect dialog waits for MainScene.dataReady to clear: the server list's refresh behind does it
 		assertTrue("data ready", host.waitUntil(() -> !MainScene.dataReady, 10000));
+		return client;
+	}
+
+	@Test
+	public void shutdownWhileQueued() throws Exception {
+		SocketClient client = queueUp();
 
 		assertEquals(0, server.pushes.shutdown(3, "服务器即将停机维护"));
 		assertTrue("disconnect dialog", host.waitUntil(() -> AccountSteps.top(host) instanceof NetworkListener.DisconnectDialog, 10000));
 		assertTrue(!GameCanvas.updaters.contains(client) && server.pushes.clients().isEmpty());
 		host.waitMs(300);
 		host.shot("/tmp/j89/j9-disconnect.png");
+		assertTrue("errors " + host.errors, host.errors.isEmpty());
+	}
+
+	/**
+	 * The seconds of the shutdown hold for the queue too: until they are up the player keeps the place,
+	 * the scene and the connection; the disconnect dialog comes only then.
+	 */
+	@Test
+	public void queueKeptUntilShutdown() throws Exception {
+		SocketClient client = queueUp();
+
+		assertEquals(0, server.pushes.shutdown(5, "服务器即将停机维护"));
+		// well within the five seconds; the wait ends early as soon as one of the three is lost
+		assertFalse("queue left before the seconds are up", host.waitUntil(
+				() -> !server.answers.accounts.queued().contains("player01")
+						|| !(AccountSteps.top(host) instanceof QueueScene)
+						|| !GameCanvas.updaters.contains(client), 2000));
+
+		assertTrue("disconnect dialog", host.waitUntil(() -> AccountSteps.top(host) instanceof NetworkListener.DisconnectDialog, 10000));
+		assertTrue(!GameCanvas.updaters.contains(client) && server.pushes.clients().isEmpty());
 		assertTrue("errors " + host.errors, host.errors.isEmpty());
 	}
 
